When the placing portal is detached from an activity, its host view is searched for twice: once to take the content out, and again to take out the host itself, with the window and child-count checks repeated. Host removal should use the host already found, so the teardown is short and easy to follow. What callers get from detaching must stay the same, including tolerance of a failing host removal.

In `detach`, the first thing that happens is `findHostView(activity)`, and a null result ends the method. So by the time the content is taken out through `removeFromHostView`, the host is already in hand as `hostRootView`. The next step ignores it: `removeHostView(activity)` receives only the activity, fetches the decor view again, checks that it is a `FrameLayout`, checks that it has children, calls `findHostView` a second time and tests that result for null before it finally calls `removeFromParent`. Every one of those checks guards a question that the first lookup has already answered.

The `activity == null` guard at the top of `removeHostView` is no help either. `detach` passes the same activity to `findHostView` first, so a null activity most likely fails there and never reaches the guard. What remains of real value in `removeHostView` is one call, `removeFromParent` on the host, and the catch block that logs a warning and carries on. I want to keep both and drop the rest. I considered keeping the method and changing its parameter to the host, but it would then be a wrapper around a single call, so I prefer to put the guarded call directly in `detach`. Pulling the decor view check into a shared helper would be another route, but it would tidy up a second lookup that has no reason to exist.

Take a decor view with three children where the tagged host is at index 2. Today the first lookup returns that child, the content leaves it, then the count check sees 3 > 0, the second lookup returns the same child and it is removed, leaving two children. With the new lines the first lookup returns the child, the content leaves it, and that same reference is removed, again leaving two. For an activity without a tagged host, `hostRootView` is null and `detach` returns before removing anything, both now and afterwards.

The try block must wrap only the host removal. `removeFromHostView` runs outside any catch today, and so does the first lookup; widening the block would start hiding exceptions that currently reach the caller. The order, content first and then host, stays too, as does the `synchronized` block. The one thing a subclass could observe is that the tag is probably consulted for one search instead of two, which should not matter for a tag that is constant. The comment beside `setTag` names `removeHostView` as a method that finds the host by its tag, so it has to be corrected along with this.

The portfolio fragment calls `close()` on this class, which probably ends up in `detach`, and nothing in that call has to change. A test should attach to an activity, detach, and check that the content has no parent and the tagged host is gone from the decor view. A second should detach when no host is present and check that the decor view's children are untouched. A third could make the decor view throw on removal and check that `detach` still returns normally.

@@ -69,8 +69,7 @@
                     return;
                 }
                 View hostView = createHostView();
-                // The tag is the only link back to this view; findHostView and removeHostView find
-                // it by the tag.
+                // The tag is the only link back to this view; findHostView finds it by the tag.
                 hostView.setTag(getHostTag());
 
                 ViewGroup.LayoutParams rootLayoutParams = createHostViewLayoutParams();
@@ -189,28 +188,6 @@
     }
 
     /**
-     * Counterpart of addHostView: finds the tagged host and takes it out of the decor view,
-     * logging and ignoring any exception.
-     */
-    private void removeHostView(Activity activity) {
-        if (activity == null) return;
-        //remove host view
-        try {
-            View topView = activity.getWindow().getDecorView();
-            if (!(topView instanceof FrameLayout)) return;
-            FrameLayout topViewGroup = (FrameLayout) topView;
-            if (topViewGroup.getChildCount() > 0) {
-                View hostView = findHostView(activity);
-                if (hostView != null) {
-                    removeFromParent(hostView);
-                }
-            }
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().warn(TAG, e);
-        }
-    }
-
-    /**
      * Order matters: the host is added and then looked up by tag, and if no host is found nothing
      * else changes, not even hostActivityRef.
      */
@@ -301,12 +278,18 @@
      */
     public void detach(Activity activity) {
         synchronized (this) {
+            // One lookup serves both removals below.
             final ViewGroup hostRootView = findHostView(activity);
             if (hostRootView == null) {
                 return;
             }
             removeFromHostView(hostRootView, contentView);
-            removeHostView(activity);
+            // A failure to remove the host is logged and swallowed, as in addHostView.
+            try {
+                removeFromParent(hostRootView);
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().warn(TAG, e);
+            }
         }
     }
 
